Cancelling an update download does not reliably stop it. If the download is stalled when the user cancels and the update is then accepted again, the old download carries on beside the new one. Both write to the same APK file, and the old one can move the progress bar, close the new dialog or show a network error for something already abandoned. A cancelled download must stay cancelled, and starting a download must end any earlier one. Only the current download may report progress, failure or completion. Background downloading and normal updates should behave as before.

Cancellation today is one static boolean, isCancelDownload, which the read loop in DownloadApkThread tests after each read and setValue overwrites with whatever it is given. So the flag says what the latest dialog action was, not which download it was meant for. Any later call to setValue with false as its first argument withdraws a cancellation that a running thread may not have noticed yet, and the SHOW_UPDATE_DIALOG case makes exactly that call.

The gap matters because the loop only looks at the flag once is.read returns. On a stalled connection that can take many seconds, and a stalled connection is just when a user presses cancel. If the update is accepted again before the read returns, the flag is false by the time the old thread looks at it, and the old thread simply goes on.

Take one download blocked in read. The user cancels, so isCancelDownload becomes true; the user then accepts the prompt again, so it becomes false and a second thread starts. The first read now returns 1024 bytes, the condition !isCancelDownload holds, and the first thread writes on and posts progress. Two threads now feed one progress bar with two different curLength values, and each can post DOWNLOAD_COMPLETED when it reaches the end.

The file suffers as well. Both threads use the same path, and the stream is opened only after getInputStream has returned. Suppose the first thread is still waiting for a response while the second has already written 500,000 bytes. When the response arrives, the first thread runs new FileOutputStream(file), which truncates the file the second one is filling. The second thread keeps writing at its own offset, so the beginning of its APK is lost and the install probably fails.

Failure reporting has the same weakness without any restart. The catch block sends NETWORK_FAIL regardless of cancellation, so a connection that times out after the user gave up still shows the toast and dismisses whatever dialog is open, which may by then be a fresh prompt.

I want cancellation to belong to a download rather than to the class. The smallest form of that is a number: a static currentDownloadId that moves on at every cancel and every start, while each thread keeps the value it was started with. A thread is cancelled exactly when its id differs from the current one. An id that has been passed over never becomes current again in practice, so nothing done later can revive an old thread.

With the same sequence the first download holds id 1. Cancelling moves the current id to 2, and accepting again moves it to 3 for the second thread. Whenever the first read returns, 1 is compared with 3, the loop ends and nothing is posted. The second thread compares 3 with 3 and runs normally.

The alternative would be a static reference to the running thread with a cancel field inside it. That also works, but DownloadApkThread is an inner class, so the reference would keep the handler and its context alive after the download ends unless every exit path cleared it. Interrupting the thread is not enough either, since a blocking socket read generally ignores interruption. The counter has neither problem, and it stays static so that a cancellation still reaches a download started by another UpdateHandler.

Messages need the id too, because one posted just before a cancel is still in the queue after it. Progress, failure and completion can all carry it in arg2, which is free: progress already uses arg1 and completion uses obj for the path. The handler then ignores any of the three whose arg2 is not currentDownloadId. For completion, this means dismissDialog has to move inside the check. At present it runs even for a cancelled download, and would close a dialog that belongs to the next one. The consequence is that a cancelled download's late completion no longer closes anything, which is what I want.

The shared path can stay if each thread takes its file handle early. Opening the FileOutputStream before connecting means the slow part happens with the stream already open, so a late response can no longer truncate a newer file. When the newer thread deletes and recreates the file, the older handle refers to the removed one. A check at the top of run covers a thread that is cancelled before it touches the file. A very small window remains between that check and the file creation, but a user would have to cancel and accept again within it, so I do not think it deserves a lock. A failure to open the file still lands in the same catch and still reports NETWORK_FAIL.

The callers of setValue can keep their arguments. True moves the id on; false now leaves a running download alone instead of reviving a cancelled one, and the background flag is assigned as before. Starting a download also moves the id, so a background download still running when a new one begins is ended rather than left to compete. Several comments speak of both flags being cleared, or of the cancel flag stopping the loop, and those have to be reworded to match.

A test should hold a download inside read, cancel it, start a second one and then release the first, and check that only the second posts progress and completion and that the file holds its bytes alone. A second case should make a cancelled download throw and expect no toast and no dismissed dialog. A third should queue a completion, cancel before it is handled and expect openApkFile not to be called. An ordinary foreground download and one switched to background should each still end in openApkFile.

@@ -5,8 +5,8 @@
  * loaded, progress, completion, network failure) back to this Handler. checkUpdate starts the
  * chain: loadConfigInfo fetches the config, LOAD_CONFIG_INFO_COMPLETED stores it and posts
  * CHECK_UPDATE, and msgCheckUpdate then posts SHOW_UPDATE_DIALOG if a prompt is due. The static
- * flags isCancelDownload and isBackgroundDownload are written by dialog callbacks and read by the
- * download loop.
+ * fields currentDownloadId and isBackgroundDownload are written on the handler thread and read by
+ * the download loop, which stops once its own id is no longer the current one.
  */
 package com.huawei.it.iadmin.activity.login;
 
@@ -78,7 +78,11 @@
 	 */
 	private static volatile boolean isBackgroundDownload;
 
-	private static volatile boolean isCancelDownload;
+	/**
+	 * Id of the only download allowed to write and report. It moves on at every cancel and every
+	 * start, so a download that was cancelled or replaced can never become current again.
+	 */
+	private static volatile int currentDownloadId;
 	
 	private Context mContext;
 	
@@ -102,28 +106,35 @@
 			msgCheckUpdate();
 			break;
 		case DOWNLOAD_COMPLETED:
-			DialogUtil.getInstance().dismissDialog();
 			// Cancellation can happen after the download thread posted completion but before this
-			// runs, so the flag is checked again.
-			if (!isCancelDownload) {
+			// runs, so the id is checked again. The dialog is left alone in that case because it
+			// may already belong to a newer prompt or download.
+			if (msg.arg2 == currentDownloadId) {
+				DialogUtil.getInstance().dismissDialog();
 				openApkFile((String) msg.obj);	
 			}			
 			break;
 		case SHOW_UPDATE_DIALOG:
 			if (msg.obj instanceof UpdateClass) {
 				showUpdateDialog(msg);
-				// Clears both flags so a download started from this dialog is neither cancelled
-				// nor in background mode.
+				// Leaves background mode so a download started from this dialog shows its
+				// progress. A download cancelled earlier stays cancelled.
 				setValue(false, false);
 			}
 			break;
 		case NETWORK_FAIL:
-			ToastUtils.show(mContext, R.string.network_error_hint);
-			DialogUtil.getInstance().dismissDialog();
+			// The failure of a cancelled or replaced download is of no interest to the user.
+			if (msg.arg2 == currentDownloadId) {
+				ToastUtils.show(mContext, R.string.network_error_hint);
+				DialogUtil.getInstance().dismissDialog();
+			}
 			break;
 		case DOWNLOAD_PROGRESS:
-			// arg1 holds the 0 to 100 percentage computed by the download thread.
-			DialogUtil.getInstance().getProgressBar().setProgress(msg.arg1);
+			// arg1 holds the 0 to 100 percentage computed by the download thread, arg2 the id of
+			// the download it belongs to.
+			if (msg.arg2 == currentDownloadId) {
+				DialogUtil.getInstance().getProgressBar().setProgress(msg.arg1);
+			}
 
 			break;
 		case LOAD_CONFIG_INFO_COMPLETED:
@@ -202,7 +213,11 @@
 	}
 
 	private void setValue(boolean cancelDownload, boolean backgroundDownload) {
-		isCancelDownload = cancelDownload;
+		if (cancelDownload) {
+			// The running download keeps its old id and stops at its next check, even if another
+			// download has been started by then.
+			currentDownloadId++;
+		}
 		isBackgroundDownload = backgroundDownload;
 	}
 
@@ -273,9 +288,8 @@
 	 * @param cfgInfo
 	 */
 	public void showUpdateDialog(String cfgInfo) {
-		// Setting the cancel flag stops a download loop still running; the SHOW_UPDATE_DIALOG
-		// handler clears both flags again. Unlike msgCheckUpdate, there is no 24-hour or
-		// isNeedUpdate check here.
+		// Cancels a download still running; the SHOW_UPDATE_DIALOG handler does not revive it.
+		// Unlike msgCheckUpdate, there is no 24-hour or isNeedUpdate check here.
 		setValue(true, false);
 		UpdateClass update = createUpdateObjectByJson(cfgInfo);
 		if (update != null) {
@@ -406,23 +420,38 @@
 		// Always the same path, so each download replaces the previous APK.
 		String path = Environment.getExternalStorageDirectory()
 				+ "/iadmin/update/iAdmin.apk";
-		new DownloadApkThread(updateClass.updateUrl, path).start();
+		// Taking a new id also ends any download that is still running.
+		currentDownloadId++;
+		new DownloadApkThread(updateClass.updateUrl, path, currentDownloadId).start();
 	}
 	
 	private class DownloadApkThread extends Thread {
 
 		private String apkUrl;
 		private String filePath;
-
-		private DownloadApkThread(String apkUrl, String filePath) {
+		private int downloadId;
+
+		private DownloadApkThread(String apkUrl, String filePath, int downloadId) {
 			this.apkUrl = apkUrl;
 			this.filePath = filePath;
+			this.downloadId = downloadId;
+		}
+
+		/**
+		 * True once this download was cancelled or replaced by a newer one.
+		 */
+		private boolean isCancelled() {
+			return downloadId != currentDownloadId;
 		}
 
 		@Override
 		public void run() {
 
 			try {
+				// The file may already belong to a newer download.
+				if (isCancelled()) {
+					return;
+				}
 				File file = new File(filePath);
 				File dir = file.getParentFile();
 				if (!dir.exists()) {
@@ -438,6 +467,9 @@
 				FileOutputStream fos = null;
 				InputStream is = null;
 				try {
+					// Opened before connecting: opening truncates the file, and after a slow
+					// connect the path may already belong to a newer download.
+					fos = new FileOutputStream(file);
 					URL url = new URL(apkUrl);
 					URLConnection conn = url.openConnection();
 					int totalLength = conn.getContentLength();
@@ -446,10 +478,9 @@
 
 					byte[] buff = new byte[1024];
 					int len = 0;
-					fos = new FileOutputStream(file);
-					// Stops at end of stream or when the cancel flag is set; a cancelled download
-					// leaves a partial file and posts no completion.
-					while ((len = is.read(buff)) != -1 && !isCancelDownload) {
+					// Stops at end of stream or when this download is no longer the current one; a
+					// cancelled download leaves a partial file and posts no completion.
+					while ((len = is.read(buff)) != -1 && !isCancelled()) {
 						fos.write(buff, 0, len);
 						if (!isBackgroundDownload) {
 							// 如果不后台下载,则更新下载进度条
@@ -458,25 +489,27 @@
 							// Float division before the cast: 512,000 of 2,048,000 bytes gives
 							// 0.25 * 100 = 25.
 							msg.arg1 = (int) (((float) curLength / totalLength) * 100);
+							msg.arg2 = downloadId;
 							msg.what = DOWNLOAD_PROGRESS;
 							sendMessage(msg);
 						}
 
 					}
-					if (!isCancelDownload) {
+					if (!isCancelled()) {
 
 						fos.flush();
 
 						// The handler thread then verifies the signature and opens the installer.
-						obtainMessage(DOWNLOAD_COMPLETED, filePath)
+						obtainMessage(DOWNLOAD_COMPLETED, 0, downloadId, filePath)
 								.sendToTarget();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure while connecting, reading or writing reports a network error,
-					// which shows a toast and dismisses the dialog.
-					sendEmptyMessage(NETWORK_FAIL);
+					// which shows a toast and dismisses the dialog if this download is still the
+					// current one.
+					obtainMessage(NETWORK_FAIL, 0, downloadId).sendToTarget();
 				} finally {
 					if (fos != null) {
 						fos.close();
